Long-pressing an element and choosing an action often goes wrong on real pages. Elements with no id or class produce a bare tag selector such as "span", so blocking one hides every span on the site. Ids or classes with characters like ":" or "/", or ids that start with a digit, produce selectors the browser rejects, and these are still saved as rules. Links such as "javascript:void(0)" and data: or blob: images get actions that cannot work, and downloaded image names keep their query strings and percent escapes. Unusable input should be recognised and refused. Usable input should give rules that are precise and actually apply.

The long-press script builds its selector in `buildSel`. With an id it gives "#" plus the raw id. With classes it gives the tag plus the raw class names joined with dots. Otherwise it gives the bare tag. None of these parts are escaped. On pages that use utility classes such as "md:flex" or "w-1/2", or ids such as "1ad", the result is not a valid CSS selector. The Java side still stores it: tapping "屏蔽此元素" adds the rule first and only then runs `querySelectorAll`. That call throws a SyntaxError inside the page and hides nothing, but the broken rule is already saved and is probably replayed on every load through `getBlockJs`.

The bare-tag fallback is worse than a broken selector because it works too well. Long-pressing an unstyled paragraph or span yields "p" or "span". The rule then hides every such element on the whole site. Long-pressing the page background can report body or html itself, and blocking that empties the page.

The script also reads `el.href` and `el.src` without checking their type. On an SVG link, `href` is an SVGAnimatedString object, not a string. `JSON.stringify` turns it into a nested object, `optString("href")` returns that object's JSON text, and the dialog treats it as a link. The Java side also treats any non-empty href or src as usable. So "javascript:void(0)" or "mailto:" links get "在新窗口打开", which starts a new page that cannot render them. A data: or blob: image gets "浏览器打开" and "下载图片". The download queue probably cannot fetch either kind. The file name is cut after the last slash, so a data URI would produce a long garbage name.

I want to fix the selector where it is built, in the script, and also verify it at the moment of blocking. The script is the only place that knows the element's real position in the DOM. The page is the only place that can say whether a selector parses and matches. A Java-side regex check of selector syntax would guess at CSS grammar and still miss cases, so I won't do that.

In the script, a small `esc` helper uses `CSS.escape` when the browser has it. Otherwise it falls back to backslash-escaping every character outside letters, digits, underscore and hyphen. `part` builds the id form or the tag-plus-classes form from escaped pieces. `buildSel` keeps the old short forms whenever the element has an id or a class. That keeps behaviour the same for the common case, and existing rules built that way still match the same elements. For an element with neither, it walks up at most four ancestors. Each step without an id gets `:nth-of-type(n)`, with n counted from earlier siblings with the same tag. The walk stops at the first ancestor with an id, and is prefixed with "body" when it reaches body. For example, take a span inside the second div of a `div#app`. Today that gives "span". With the new script it gives "#app>div:nth-of-type(2)>span:nth-of-type(1)", which matches that one element. A class such as "md:flex" on a div now gives "div.md\:flex" instead of the invalid "div.md:flex".

The timer callback now ignores a target that is `document.body` or `document.documentElement`, so pressing the page background reports nothing. `getInfo` drops href and src values that are not strings, and only uses an enclosing anchor's href when it is a string. An SVG link therefore reports an empty href, as any element without a link does today.

On the Java side, `isLink` and `isImage` now require `URLUtil.isNetworkUrl`, meaning http or https. The link and image buttons simply do not appear for script, mail, data or blob addresses. I prefer hiding them to showing buttons that fail or only produce a toast. The comment that says a non-empty href marks a link becomes false and has to be rewritten.

Blocking becomes verify-then-store. The tap runs a script that calls `querySelectorAll` inside try/catch, hides the matches, and returns their count, or -1 if the selector is rejected. `evaluateJavascript` delivers the JSON form of that value, such as "3" or "-1", or "null" if nothing came back. A small parser turns it into an int and treats anything non-numeric as -1. A negative count shows an error toast and stores nothing. A count of zero shows a warning and stores nothing, since the element the user just pressed should match. Only a positive count adds the rule and then reloads.

The host is captured when the button is tapped, so the existing comment about storing under the host current at tap time stays true. If that host is empty, the tap refuses with a toast. `injectBlockCss` skips empty hosts, so a rule stored under "" could never apply.

The reload now falls back to `reload()` when `getUrl()` returns null, instead of calling `loadUrl(null)`. Storing the rule only after the page confirms it also means a rule is never saved for a selector the page never accepted. I must update the comment about matching elements being hidden before the reload. Hiding still happens first, inside the checking script, but the rule is now stored only afterwards.

As a second guard, `isBlockableSelector` rejects an empty selector and one that is only "html" or "body". This covers JSON that comes through the bridge without going through the new script. Without a usable selector, the positive button is not shown at all. The message gains a line saying no usable rule can be made, so the missing button is explained.

The image file name moves into a helper. It drops the query and fragment, takes the last path segment, percent-decodes it, and passes it through the existing `sanitizeFileName`. It appends ".jpg" when `hasValidExtension` fails, and falls back to "image_<time>.jpg" when the segment is empty. Under the current lines, ".../photo?w=200" gives "photo" with no extension, and ".../my%20pic.png#x" gives "my%20pic.png#x". Under the new lines they give "photo.jpg" and "my pic.png". A decoded "%2F" becomes a slash, and sanitizing turns it into an underscore.

Several edge cases remain. The fallback escaper does not handle a leading digit the way `CSS.escape` does. That only matters in old WebViews, and the verify step catches it, because the page rejects the selector and the user gets the error toast rather than a stored rule. `URLDecoder` also turns "+" into a space, which is acceptable for a file name. The nth-of-type path can break when a page reorders its siblings, but that is the expected trade-off for targeting one unstyled element.

A test should pin down several things. Bridge JSON with href "javascript:void(0)" and a data: src should yield a dialog without the neutral and negative buttons. A selector of "body" or "" should yield no positive button. A value of "-1", "0" or "null" from the page should store no rule, and "2" should store exactly one. The file-name helper should turn "https://x.test/a/photo?w=1" into "photo.jpg". In the script, an unstyled element should get an nth-of-type path rather than its bare tag.

@@ -499,10 +499,16 @@
 
     private void injectLongPressJs() {
         // The script starts a 600 ms timer on touchstart or mousedown. Moving, or a second finger,
-        // cancels it, and lifting the last finger clears it. If the timer fires, it sends the
-        // element's tag, classes, id, its own or enclosing link href, image src, the first 60 text
-        // characters and a selector. The selector is "#id" when there is an id, otherwise the tag
-        // plus classes, so a div with class "ad  banner" gives "div.ad.banner", or just the tag.
+        // cancels it, and lifting the last finger clears it. If the timer fires on anything but the
+        // page's html or body element, it sends the element's tag, classes, id, its own or
+        // enclosing link href, image src (string values only, so SVG links report no href), the
+        // first 60 text characters and a selector. Ids and class names are escaped, with
+        // CSS.escape where the browser has it, so a class "md:flex" still gives a valid selector.
+        // The selector is "#id" when there is an id, otherwise the tag plus classes, so a div with
+        // class "ad  banner" gives "div.ad.banner". An element with neither gets a path of up to
+        // five nth-of-type steps that stops at the nearest ancestor with an id, or starts at body,
+        // such as "#app>div:nth-of-type(2)>span:nth-of-type(1)", instead of a bare tag that would
+        // match every such element.
         String js = "(function(){" +
                 "var cl=window.__adBlockCleanup;if(cl){cl();}" +
                 "var timer,target;" +
@@ -512,27 +518,41 @@
                 "var tag=el.tagName?el.tagName.toLowerCase():'';" +
                 "var cls=el.className||'';if(typeof cls!=='string')cls='';" +
                 "var id=el.id||'';" +
-                "var href=el.href||'';" +
-                "if(!href){var a=el.closest('a');if(a)href=a.href||'';}" +
-                "var src=el.src||'';" +
+                "var href=el.href||'';if(typeof href!=='string')href='';" +
+                "if(!href){var a=el.closest('a');if(a&&typeof a.href==='string')href=a.href||'';}" +
+                "var src=el.src||'';if(typeof src!=='string')src='';" +
                 "if(!src){var img=el.closest('img');if(img)src=img.src||'';}" +
                 "var txt=(el.innerText||el.textContent||'').trim().substring(0,60);" +
                 "var sel=buildSel(el);" +
                 "return JSON.stringify({tag:tag,classes:cls,id:id,href:href,src:src,text:txt,selector:sel});" +
                 "}" +
 
-                "function buildSel(el){" +
-                "if(el.id)return '#'+el.id;" +
+                "function esc(s){return (window.CSS&&CSS.escape)?CSS.escape(s):s.replace(/([^a-zA-Z0-9_\\-])/g,'\\\\$1');}" +
+
+                "function part(el){" +
+                "if(el.id)return '#'+esc(el.id);" +
                 "var t=el.tagName.toLowerCase();" +
                 "if(el.className&&typeof el.className==='string'&&el.className.trim()){" +
-                "return t+'.'+el.className.trim().split(/\\s+/).join('.');" +
+                "return t+'.'+el.className.trim().split(/\\s+/).map(esc).join('.');" +
                 "}return t;}" +
+
+                "function buildSel(el){" +
+                "if(el.id||el.className&&typeof el.className==='string'&&el.className.trim())return part(el);" +
+                "var path=[],cur=el,depth=0;" +
+                "while(cur&&cur.nodeType===1&&cur!==document.body&&cur!==document.documentElement&&depth<5){" +
+                "var p=part(cur);" +
+                "if(!cur.id){var n=1,sib=cur;while((sib=sib.previousElementSibling)){if(sib.tagName===cur.tagName)n++;}p+=':nth-of-type('+n+')';}" +
+                "path.unshift(p);" +
+                "if(cur.id)break;" +
+                "cur=cur.parentElement;depth++;}" +
+                "if(cur===document.body)path.unshift('body');" +
+                "return path.join('>');}" +
 
                 "function onDown(e){" +
                 "if(e.touches&&e.touches.length>1){clearTimeout(timer);return;}" +
                 "target=e.target;" +
                 "timer=setTimeout(function(){" +
-                "if(target)AdBlockInterface.onElementLongPressed(getInfo(target));" +
+                "if(target&&target!==document.body&&target!==document.documentElement)AdBlockInterface.onElementLongPressed(getInfo(target));" +
                 "},LONG);}" +
 
                 "function onMove(e){clearTimeout(timer);}" +
@@ -582,10 +602,14 @@
             String text = obj.optString("text", "");
             String selector = obj.optString("selector", "");
 
-            // A non-empty href, including one taken from an enclosing link, marks a link; a
-            // non-empty src marks an image.
-            boolean isLink = !href.isEmpty();
-            boolean isImage = !src.isEmpty();
+            // Only an http or https href, including one taken from an enclosing link, marks a
+            // link, and only an http or https src marks an image; "javascript:void(0)", "mailto:"
+            // links and data: or blob: images, which neither a new page nor the download queue
+            // can open, get no link or image actions.
+            boolean isLink = URLUtil.isNetworkUrl(href);
+            boolean isImage = URLUtil.isNetworkUrl(src);
+            // An empty selector, or one naming only html or body, offers no block action.
+            boolean canBlock = isBlockableSelector(selector);
 
             StringBuilder infoBuilder = new StringBuilder();
             infoBuilder.append("标签: <").append(tag).append(">");
@@ -594,6 +618,7 @@
             // .ad .banner".
             if (!classes.isEmpty()) infoBuilder.append("  .").append(classes.replace(" ", " ."));
             if (!text.isEmpty()) infoBuilder.append("\n文本: ").append(text);
+            if (!canBlock) infoBuilder.append("\n无法为此元素生成可用的屏蔽规则");
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setTitle("元素操作");
@@ -622,29 +647,48 @@
                 // An element that is both a link and an image ends up with only this neutral
                 // button, since the builder keeps the last neutral button that was set.
                 builder.setNeutralButton("下载图片", (d, w) -> {
-                    String fileName = src.substring(src.lastIndexOf('/') + 1);
-                    if (fileName.contains("?")) fileName = fileName.substring(0, fileName.indexOf('?'));
-                    if (fileName.isEmpty()) fileName = "image_" + System.currentTimeMillis() + ".jpg";
+                    String fileName = imageFileName(src);
                     DownloadItem item = new DownloadItem(src, fileName);
                     DownloadEngine.getInstance(this).addAndEnqueue(item);
                     Toasty.success(this, "已添加到下载队列", Toast.LENGTH_SHORT, true).show();
                 });
             }
 
-            builder.setPositiveButton("屏蔽此元素", (d, w) -> {
-                // The rule is stored under the host that is current when the button is tapped.
-                AdBlockManager.BlockRule rule = new AdBlockManager.BlockRule(finalSelector, tag, classes, id);
-                adBlockManager.addRule(currentSite, rule);
-                // Matching elements are hidden at once, before the reload that follows applies the
-                // stored rule.
-                String js = "(function(){var els=document.querySelectorAll('" + escapeJsString(finalSelector) + "');" +
-                        "for(var i=0;i<els.length;i++)els[i].style.display='none';})();";
-                webview.evaluateJavascript(js, null);
-                Toasty.success(this, "已屏蔽: " + finalSelector, Toast.LENGTH_SHORT, true).show();
-                // Reloading makes the page render with the new rule applied by the injection in
-                // onPageFinished.
-                webview.loadUrl(webview.getUrl());
-            });
+            if (canBlock) {
+                builder.setPositiveButton("屏蔽此元素", (d, w) -> {
+                    // The rule is stored under the host that is current when the button is tapped;
+                    // without a host it could never be applied, so nothing is stored.
+                    final String site = currentSite;
+                    if (site == null || site.isEmpty()) {
+                        Toasty.warning(this, "无法识别当前站点，无法屏蔽", Toast.LENGTH_SHORT, true).show();
+                        return;
+                    }
+                    // Matching elements are hidden at once and counted; the page answers -1 when
+                    // it rejects the selector, and only a selector that matches something is
+                    // stored, before the reload that follows applies the stored rule.
+                    String js = "(function(){try{var els=document.querySelectorAll('" + escapeJsString(finalSelector) + "');" +
+                            "for(var i=0;i<els.length;i++)els[i].style.display='none';return els.length;}catch(e){return -1;}})();";
+                    webview.evaluateJavascript(js, value -> {
+                        int count = parseJsCount(value);
+                        if (count < 0) {
+                            Toasty.error(this, "选择器无效，无法屏蔽", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        if (count == 0) {
+                            Toasty.warning(this, "未找到匹配元素", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        AdBlockManager.BlockRule rule = new AdBlockManager.BlockRule(finalSelector, tag, classes, id);
+                        adBlockManager.addRule(site, rule);
+                        Toasty.success(this, "已屏蔽: " + finalSelector, Toast.LENGTH_SHORT, true).show();
+                        // Reloading makes the page render with the new rule applied by the
+                        // injection in onPageFinished.
+                        String pageUrl = webview.getUrl();
+                        if (pageUrl != null && !pageUrl.isEmpty()) webview.loadUrl(pageUrl);
+                        else webview.reload();
+                    });
+                });
+            }
             builder.show();
         } catch (Exception e) {
             Toasty.error(this, "解析元素信息失败", Toast.LENGTH_SHORT, true).show();
@@ -737,6 +781,43 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"").replace("\n", "");
     }
 
+    private boolean isBlockableSelector(String selector) {
+        // An empty selector, or one naming only html or body, would hide nothing or the whole page.
+        if (selector == null) return false;
+        String s = selector.trim().toLowerCase();
+        return !s.isEmpty() && !s.equals("html") && !s.equals("body");
+    }
+
+    private int parseJsCount(String value) {
+        // evaluateJavascript hands back the JSON form of the result, such as "3", or "null" when
+        // the script produced nothing; anything that is not a number counts as a failure.
+        if (value == null) return -1;
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String imageFileName(String src) {
+        // Query and fragment are dropped and the last path segment is percent-decoded and
+        // cleaned, so ".../my%20pic.png#x" gives "my pic.png"; a name without a valid extension
+        // gets ".jpg", and an empty one becomes "image_<time>.jpg".
+        String path = src;
+        int q = path.indexOf('?');
+        if (q >= 0) path = path.substring(0, q);
+        int h = path.indexOf('#');
+        if (h >= 0) path = path.substring(0, h);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception ignored) {}
+        if (name.trim().isEmpty()) return "image_" + System.currentTimeMillis() + ".jpg";
+        name = sanitizeFileName(name);
+        if (!hasValidExtension(name)) name += ".jpg";
+        return name;
+    }
+
     private int dpToPx(int dp) {
         // Truncates rather than rounds; at density 2.75, 8 dp gives 22 px and 1 dp gives 2 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
